Users can't tell which operator they picked in the operator grid, because every cell looks the same. The grid should be able to mark one operator as chosen and let that choice be read back or cleared. The mark must never stay on a reused cell.

Today getView inflates a cell, or takes a recycled one and its OperatorGridViewHolder from the tag. It then fills the icon through ImageLoaderHelper.displayImage and the name from the ClickOperatorBean at position i. Nothing about the cell's own state is ever set. The activity that creates the adapter with its operator list and category therefore has no way to show which operator is currently chosen. It would have to reach into child views itself, and that breaks as soon as cells are recycled.

I want the adapter to own a single selected position. It starts at -1, which means no selection. A setter stores the new position and calls notifyDataSetChanged so the grid redraws, and a getter lets the activity read it back. In getView the cell is marked with view.setActivated(i == selectedPosition). The activated state is the standard way for a view to show "chosen" as opposed to pressed or focused, so I don't need to add another view to the holder. It also keeps the change independent of the icon and name logic.

The marking has to sit outside the try block, just before return view. It must also run for every cell, not only the selected one. A recycled cell that was activated for an earlier position has to be cleared explicitly, otherwise the mark would wander across the grid while scrolling. Putting it outside the try also means the state is still set when displayImage or the text lookup throws and the exception is only logged. A position outside the list simply matches no cell, and -1 clears the mark. The cell layout probably needs a background that reacts to the activated state before anything becomes visible. That still has to be checked, but the adapter side does not depend on it.

Here is one example. With the default selectedPosition of -1, every cell gets setActivated(false), so the grid looks as it does now. After setSelectedPosition(2), the grid refreshes and the cell for position 2 is activated while positions 0, 1 and 3 are not. If the view that showed position 2 is then recycled for position 7, it is deactivated again. A test should cover this recycled-view case and the clearing with -1.

@@ -28,6 +28,8 @@
     public LayoutInflater inflater;
     public String label;
     public ProgressDialog progressDialog;
+    // Position of the chosen operator, or -1 when none is chosen.
+    private int selectedPosition = -1;
 
 
     /**
@@ -95,7 +97,22 @@
             AppLogger.getInstance().error(e);
         }
 
+        // The operator at selectedPosition is shown as activated; every other cell, including a
+        // recycled one that was activated before, is cleared.
+        view.setActivated(i == selectedPosition);
         return view;
+    }
+
+    /**
+     * Marks the operator at position as the chosen one and redraws the grid. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
